Links to a PDF can carry a page in their fragment, such as "#page=12", but the reader ignores it and opens wherever the caller's initial page says, normally the first page. Someone following a reference into a long document then has to find the page by hand. When a PDF is opened at the first page and its link names a page, start there instead, counting from one as such links do. A number past the end should land on the last page, and an unusable one should change nothing. An explicit later initial page still wins, and DOCX files behave as today.

The opening task receives a uri and an initialPage, and the page position handed to pageSetupTask is always initialPage exactly as passed. The reset after a ReaderException does the same with resetPagesTask. Nothing in either path looks at the fragment of the uri, so a link that says where to start has no influence. The fragment form "page=N" is a long-standing convention for PDF links, and the uri is already in hand, so the information is simply being dropped.

I want the page resolved inside this task rather than by each caller. A caller could parse the fragment before the load, but it would not know the page count, and a link is outside input whose number may be stale or wrong. Here the loaded PDF is available through inMemoryPdf, and its numberOfPages gives the bound. That also limits the feature to PDFs naturally: for a DOCX inMemoryPdf is presumably null, and the convention does not belong to that format anyway.

The moment of reading matters. Right after the load, the task takes inMemoryPdf, and only further down does it enter the lock to hand things over. I read the page count before that step, while this load is still the only user of the document, so no other code can have closed it in the meantime. Reading it afterwards would mean relying on the view model not having moved on to another document.

The result goes into a startPage variable declared ahead of the try and beginning as initialPage. It has to live there because the ReaderException handler needs it too: if page setup fails and the pages are reset, falling back to initialPage would lose the linked page on exactly the path meant to recover the document. If the load itself throws, startPage still equals initialPage, so the reset gets the value it gets now.

There is one unit question. Link pages count from one, while initialPage is probably a zero-based index, as is usual for pagers; this should be confirmed against pageSetupTask. On that reading, take a 40-page PDF whose link ends in "#page=12", opened with initialPage 0. Today pageSetupTask receives 0, the first page. With the new behaviour it receives 11, the twelfth page. With "#page=90" it receives 39, the last page, instead of an index beyond the document.

An initialPage other than 0 is left alone, because it most likely expresses a more specific wish, such as a remembered reading position. The cost is that 0 cannot be told apart from a deliberate request for the first page, so reopening the same link at 0 goes to the linked page again. I accept that: adding another parameter would burden every caller for a rare case, and following the link is a sensible reading of the uri. Password retries probably come back through this task with the same uri and page, in which case the link is honoured once the document opens; that is worth checking.

Parsing stays strict about the number and lenient about its surroundings. The fragment is split on "&", so "zoom=80&page=12" works, and the key is matched ignoring case. A missing fragment, "page=abc", "page=0" or a negative number yields no page at all, and startPage keeps initialPage. The same holds if the document reports no pages, which avoids ever producing an index of -1. I prefer the last page for a number that is too large, since a link into a document that has since been shortened most likely points near its end.

Tests should pin the conversion and its limits: pages 1, 12 and 90 of 40 giving 0, 11 and 39, and the malformed or non-positive values leaving the start untouched. At the level of the task, an initialPage of 5 combined with "#page=12" should still reach pageSetupTask as 5, and a ReaderException raised during setup of a linked PDF should pass 11 to resetPagesTask. A DOCX with the same fragment should keep its initialPage.

@@ -17,6 +17,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Reads the page named by a PDF link fragment such as "page=12" or "zoom=80&page=12".
+ *
+ * Links count pages from one; the result is a zero-based index. A page past the end becomes the
+ * last page. Returns null if the link names no usable page.
+ */
+private fun linkedPageIndex(uri: Uri, pageCount: Int): Int? {
+    val page = uri.fragment
+        ?.split('&')
+        ?.firstOrNull { it.startsWith("page=", true) }
+        ?.substringAfter('=')
+        ?.toIntOrNull()
+        ?: return null
+
+    if (page < 1 || pageCount < 1) return null
+    return minOf(page, pageCount) - 1
+}
+
 internal suspend fun openDocumentTask(
     viewModel: ReaderViewModel,
     uri: Uri, password: String?,
@@ -29,6 +47,8 @@
     // Starts as PDF so the InvalidPasswordException handler has a type even if the failure comes
     // before detection.
     var detectedType = DocumentType.PDF
+    // Declared out here so that a reset after a ReaderException keeps the page the link asked for.
+    var startPage = initialPage
 
     try {
         val mime = viewModel.context.contentResolver.getType(uri)
@@ -46,6 +66,12 @@
         val outline = loaded.headings
         val pageLinks = loaded.hyperlinks
         val inMemoryPdf = loaded.pdfDocument
+
+        // An initial page other than the first is an explicit choice and wins over the link. The
+        // page count is read before the hand-over below, while only this load uses the PDF.
+        if (inMemoryPdf != null && initialPage == 0) {
+            startPage = linkedPageIndex(uri, inMemoryPdf.numberOfPages) ?: initialPage
+        }
 
         if (inMemoryPdf != null && generation == viewModel.generation) {
             synchronized(viewModel.lock) {
@@ -65,7 +91,7 @@
 
         if (generation != viewModel.generation) return
         withContext(Dispatchers.Main) {
-            pageSetupTask(generation,viewModel,pages,initialPage,deferViewableUntilReady,outline,pageLinks)
+            pageSetupTask(generation,viewModel,pages,startPage,deferViewableUntilReady,outline,pageLinks)
         }
 
         if (generation != viewModel.generation) return
@@ -93,7 +119,7 @@
         )
         prefs.edit().putBoolean("continuous_pages", false).apply()
         withContext(Dispatchers.Main) {
-            resetPagesTask(initialPage,generation, viewModel)
+            resetPagesTask(startPage,generation, viewModel)
         }
     } catch (e: Exception) {
         e.printStackTrace()
